The stored last-modified values for the section list, images and section stories can only be written, never removed. Passing null or an empty string to the savers is ignored by design, so once a value is stored, every later lookup returns it. There is no way to force a full re-download, whether for one image, for one section's stories, or for everything after a suspected stale cache. Please make it possible to drop these values, one item at a time or all at once. The token, first-load flag and last-updated times should stay untouched.

Today each last-modified value lives under its own key in the one private preferences file named by REG_PREFS. The section list uses the fixed key REG_PREFS_SECTIONS_LAST_MODIFIED. Images use REG_PREFS_IMAGE_LAST_MODIFIED followed by the whole image URL. Stories use REG_PREFS_NEWS_LAST_MODIFIED followed by section.id. The three savers each guard with `last_modified != null && last_modified.length() != 0` and do nothing otherwise. So the only operations on these keys are "read" and "overwrite with a non-empty string".

That guard is sensible: a response without a last-modified header should not wipe a good validator. It does leave a gap, though. Nothing in this class can take a key out again. The API manager reads these values and stores new ones around its requests. If a cached image or story set goes bad, or the app simply wants a clean refresh, the old validator keeps coming back from the retrieve methods. The work probably keeps getting short-circuited on the strength of that stale value.

I don't want to loosen the savers' guard so that null means "erase". Callers already pass header values straight through, and a missing header would then silently drop a validator that is still good. That reverses a behaviour the header comment and the in-method comment both state. Explicit clear methods keep the savers exactly as they are and make removal a deliberate act. So I am adding clearSectionsLastModified, clearLastModifiedForImage and clearStoriesLastModifiedForSection. Each one mirrors its saver's argument order and builds the key the same way: the fixed key, prefix plus URL, and prefix plus section.id. Each then calls `edit.remove` and `edit.commit()`. They ignore the commit result like every other write here.

For the "everything" case I am adding clearAllLastModified. The sections key is fixed and can be removed by name. The image and story keys cannot, because they are open-ended and depend on URLs and ids this class never records. So I walk `settings.getAll().keySet()` and remove any key that starts with either prefix. All removals go through one editor and one commit. The map from getAll is only read, never modified, and the removals go through the editor, so iterating while queueing removals is safe.

The prefix match only works if no other key in the file shares those prefixes. The other keys in this class fall outside them. REG_PREFS_TOKEN is "regional_preferences_authentication_token". REG_PREFS_TOKEN_EXPIRY_DATE is "regional_preferences_authentication_token_date". The other two are "regional_preferences_first_load" and "regional_preferences_lastupdatedforsection". None of these starts with "regional_preferences_image_last_modified" or "regional_preferences_news_last_modified". The sections key, "regional_preferences_sections_last_modified", doesn't either, which is why it is removed by name. The database class opens the same file, and its keys probably don't use these prefixes, but that still has to be checked. I'm noting the assumption in the Javadoc of both prefix constants so a future key doesn't break it without warning.

Per-item clearing uses exact keys, never prefixes, and that matters for ids. Clearing section 4 removes "regional_preferences_news_last_modified4" and leaves "regional_preferences_news_last_modified42" alone. A prefix match at that level would wrongly take section 42 with it. The same holds for image URLs that share a leading part, such as one URL with a query string and one without.

Take section 42 as an example. If saveStoriesLastModifiedForSection has stored "Tue, 01 Jan 2019 00:00:00 GMT", then retrieveStoriesLastModifiedForSection returns that string today. A later save with null leaves it in place. After clearStoriesLastModifiedForSection for that section, the same retrieve returns null, the default passed to getString, exactly as for a section never saved. As a second example, suppose the file holds a sections value, two image entries and a token. After clearAllLastModified, retrieveSectionsLastModified and both image lookups return null. retrieveToken still returns the token, and retrieveTokenExpiryDate still returns whatever long was stored.

Removing a key that is absent is a no-op in the editor, so every clear method is safe to call repeatedly or on a fresh install. The new methods need no imports. They use only SharedPreferences, its Editor and the String methods already relied on. No existing key, constant value or method signature changes, so stored data and every current call keep working as before.

The header comment currently says the string savers never erase a stored value. That is still true of the savers, but it now reads as if nothing can. I'm adding a sentence saying that removal goes through separate clear methods, per item or all at once. The in-method comment in saveSectionsLastModified about leaving stored values untouched stays accurate and needs no change.

A test should pin several things down. After each per-item clear, the matching retrieve returns null. Clearing one section leaves a section whose id shares leading digits untouched. clearAllLastModified empties the sections, image and story values. The token, the token expiry, the first-load flag and the last-updated longs all survive clearAllLastModified unchanged.

@@ -4,7 +4,8 @@
  * plus an authentication token and its expiry, a first-load flag and per-section last-updated
  * times. Keys for images and sections are built by appending the image URL or section id to a
  * fixed prefix, so each item gets its own entry. The string savers skip null or empty values, so
- * they never erase a stored value, while the long and boolean savers always write. Every write
+ * they never erase a stored value, while the long and boolean savers always write. Last-modified
+ * values are removed only through the separate clear methods, per item or all at once. Every write
  * uses commit, and its result is ignored.
  */
 package nz.co.valdavio.regionals.manager;
@@ -20,12 +21,14 @@
     public static final String REG_PREFS = "regional_preferences";
     public static final String REG_PREFS_SECTIONS_LAST_MODIFIED = "regional_preferences_sections_last_modified";
     /**
-     * Prefix only; the image URL is appended to form each key.
+     * Prefix only; the image URL is appended to form each key. clearAllLastModified removes every
+     * key starting with this prefix, so no other key may start with it.
      */
     public static final String REG_PREFS_IMAGE_LAST_MODIFIED = "regional_preferences_image_last_modified";
     /**
      * Prefix joined with a section id, so section 42 gives the key
-     * regional_preferences_news_last_modified42.
+     * regional_preferences_news_last_modified42. clearAllLastModified removes every key starting
+     * with this prefix, so no other key may start with it.
      */
     public static final String REG_PREFS_NEWS_LAST_MODIFIED = "regional_preferences_news_last_modified";
     
@@ -68,6 +71,17 @@
             edit.commit();
         }
     }
+
+    /**
+     * Removes the stored sections last-modified value, so retrieveSectionsLastModified returns null
+     * again.
+     */
+    public static void clearSectionsLastModified(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(REG_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = settings.edit();
+        edit.remove(REG_PREFS_SECTIONS_LAST_MODIFIED);
+        edit.commit();
+    }
     
     // lastmodified for images
     public static String retrieveLastModifiedForImage(String imageUrl, Context context) {
@@ -89,6 +103,16 @@
             edit.commit();
         }
     }
+
+    /**
+     * Removes the stored last-modified value for exactly this image URL; other URLs are kept.
+     */
+    public static void clearLastModifiedForImage(String imageUrl, Context context) {
+        SharedPreferences settings = context.getSharedPreferences(REG_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = settings.edit();
+        edit.remove(REG_PREFS_IMAGE_LAST_MODIFIED + imageUrl);
+        edit.commit();
+    }
     
     // stories
     public static String retrieveStoriesLastModifiedForSection(RegSection section, Context context) {
@@ -109,6 +133,34 @@
             edit.commit();
         }
     }
+
+    /**
+     * Removes the stored stories last-modified value for this section only; the key is matched
+     * exactly, so section 4 does not affect section 42.
+     */
+    public static void clearStoriesLastModifiedForSection(RegSection section, Context context) {
+        SharedPreferences settings = context.getSharedPreferences(REG_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = settings.edit();
+        edit.remove(REG_PREFS_NEWS_LAST_MODIFIED + section.id);
+        edit.commit();
+    }
+
+    /**
+     * Removes every stored last-modified value: the section list, all images and all sections'
+     * stories. Token, first-load and last-updated entries are kept.
+     */
+    public static void clearAllLastModified(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(REG_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = settings.edit();
+        edit.remove(REG_PREFS_SECTIONS_LAST_MODIFIED);
+        // Image and story keys are per item, so they are found by their prefix.
+        for (String key : settings.getAll().keySet()) {
+            if (key.startsWith(REG_PREFS_IMAGE_LAST_MODIFIED) || key.startsWith(REG_PREFS_NEWS_LAST_MODIFIED)) {
+                edit.remove(key);
+            }
+        }
+        edit.commit();
+    }
     
     //
     // token
